Settings that belong to one user (region, sync time, exercise targets, and the challenge and guide flags) can only be removed today by emptying the whole preferences file. That also drops the public key, the status flag and the settings of every other user on the device.

Make it possible to reset just the signed-in user's settings in one call. Afterwards that user reads the same defaults as someone new, everyone else's values stay, and the caller learns whether the write reached storage. Values already saved on devices must still be found.

The class keeps two kinds of entries in one preferences file. The status flag and the public key sit under fixed names, while region, sync time, the two exercise targets and the challenge and guide flags have the current user id appended to their names. The reads and writes are properly separated per user, but removal is not. The only removal on offer is clearAll, and its own comment says it takes every entry, including the public key and all users' values.

That makes clearAll the wrong tool for resetting one person. Suppose uid 42 has a target count of 80 and uid 7 has one of 120. Today, getting uid 42 back to the default of 50 means calling clearAll, after which uid 7 also reads 50 and the public key reads as an empty string. LoginActivity compares that key with an empty string, so a reset that was meant for one user reaches into the login screen as well.

With the new method, the same starting point ends differently. Called while uid 42 is signed in, clearCurrentUser removes exercise_target_num42 and the six other names ending in that id. getExerciseTargetNum then returns 50 for uid 42, and still returns 120 once uid 7 is signed in. The key and the status flag are never named in the removal, so they stay put.

The cause of the gap is that the class has no notion of which names are per-user. Each accessor builds its own name by joining a constant to AccountManager's user id, and that expression is repeated in fourteen places. A reset written on top of that would be a fifteenth copy of the rule, and it would go wrong silently if any accessor ever built its name differently. So I want one place that states how a per-user name is made, used by reads, writes and the removal.

I therefore add currentUserId and userKey, and send all fourteen accessors through userKey. The stored names must not move by a character, because existing installs hold values under them. With uid 42, the region is written to user_region42 under the present expression, and userKey gives user_region42 too. I use String.valueOf for the id because it yields the same text as string concatenation whether the id is a number or a string, including a null string.

The second piece is PER_USER_KEYS, an array of the seven per-user constants. The alternative that suggests itself is to walk everything in the file and drop the names that end in the current id. That needs no list, but it is unsafe: for uid 2, a name such as exercise_target_num42 also ends in 2, so resetting one user would wipe another. Removing exact names avoids this, since exercise_target_num2 and exercise_target_num42 are simply different entries.

Another option would be a separate preferences file per user, which could then be cleared whole. It is tidier on paper, but values already stored in the shared file would have to be migrated, and getPrefs is public, so other code may rely on reaching everything through it. That is far too much disturbance for a reset. The explicit list has one cost, which is that a future per-user setting must be added to it, and I say so in the comment above the array.

The user id deserves some care inside the removal. The accessors look it up on every call, which is right for them because they should follow whoever is signed in. In a loop over seven names, though, a lookup per name could straddle a change of account and clear some entries of one user and some of another. clearCurrentUser therefore reads the id once, before the loop, and appends that same value to each name.

All seven removals go into a single editor with one commit, so the reset is one write and not seven. The method returns what commit returns, as the boolean setters in this class do. A user who never saved anything is no special case, because removing an absent entry does nothing. I keep commit over apply because the caller could not otherwise learn whether the write reached storage.

Timing matters for whoever calls it. The method acts on the id AccountManager reports at that moment, so calling it after signing out probably hits a different id, or none that means anything. I put that in the method's comment. I considered taking the id as a parameter, but every other per-user method here works on the current user, and a lone exception would invite mistakes.

I include the sync time and the challenge flag on purpose, since the aim is to leave the user as if new on this device. After a reset, getSyncDataTime returns 0, and RopeDataManager passes that value to fetchRopeRows, so the next sync probably asks for the full history. Likewise isChallengeInit returns false, so whatever prepares the challenges probably runs again. Whether that preparation tolerates a second run has to be checked before a screen starts using the reset.

Nothing changes for existing callers. The public methods keep their names, signatures and defaults: region and sync time still fall back to 0, the targets to 50 and 180, and the three flags to false. clearAll keeps its meaning for the cases where the whole file really should go. The header comment now mentions the per-user reset, and its sentence about commit results covers the new method too.

A test should save all seven settings for uid 42 and a few for uid 2, along with a public key and the status flag, then reset as uid 2. It should find defaults for uid 2 and every value of uid 42 intact, which pins down the matching suffix, and the key and flag unchanged. A second test should write a value straight into the preferences as user_region42 and read it back through getStatusForUser, so that the stored names cannot drift. A third should reset a user with nothing saved and expect true.

@@ -3,7 +3,9 @@
  * use fixed keys. Region, sync time, exercise targets and the challenge and guide flags append
  * AccountManager's current user id to the key name, so each user reads and writes separate
  * entries. The id is looked up on each call, so results follow whichever user is signed in.
- * Setters returning boolean pass on commit's result, which is true when the write reached storage.
+ * clearCurrentUser removes the signed-in user's entries only, while clearAll empties the file.
+ * Setters returning boolean, and clearCurrentUser, pass on commit's result, which is true when the
+ * write reached storage.
  */
 package com.fenvatia.rope.logic.session;
 
@@ -25,8 +27,34 @@
     private static final String KEY_GUIDE_TIP = "is_show_guide_tip";
     private static final String KEY_GUIDE_DIALOG = "is_show_guide_dialog";
 
+    /**
+     * Every key that is stored once per user. A new per-user setting has to be listed here too,
+     * or clearCurrentUser leaves its value behind.
+     */
+    private static final String[] PER_USER_KEYS = {
+            KEY_USER_REGION,
+            KEY_SYNC_TIME,
+            KEY_TARGET_NUM,
+            KEY_TARGET_TIME,
+            KEY_CHALLENGE_INIT,
+            KEY_GUIDE_TIP,
+            KEY_GUIDE_DIALOG
+    };
+
     public static SharedPreferences getPrefs() {
         return MainApplication.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * The name under which the signed-in user's value for the given key is stored: the key followed
+     * directly by the uid. Saved data relies on this form.
+     */
+    private static String userKey(String key) {
+        return key + currentUserId();
     }
 
     public static boolean isStatusEnabled() {
@@ -51,6 +79,22 @@
 
 
     /**
+     * Removes the signed-in user's region, sync time, exercise targets and challenge and guide
+     * flags, so that they read their defaults again. The status flag, the public key and other
+     * users' values stay. Call it before signing out, while the uid is still the user's own.
+     */
+    public static boolean clearCurrentUser() {
+        // The uid is read once, so a change of account meanwhile cannot split the removal between
+        // two users.
+        String uid = currentUserId();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PER_USER_KEYS) {
+            editor.remove(key + uid);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every entry in config_sp, including the public key and all users' per-user values,
      * so fetchIfMissing would request the key again.
      */
@@ -66,63 +110,63 @@
     public static int getStatusForUser() {
         // The key is user_region followed by the uid, e.g. user_region42 for uid 42; returns 0
         // when unset.
-        return getPrefs().getInt(KEY_USER_REGION + AccountManager.getInstance().getUserId(), 0);
+        return getPrefs().getInt(userKey(KEY_USER_REGION), 0);
     }
 
     public static boolean setUserRegion(int value) {
-        return getPrefs().edit().putInt(KEY_USER_REGION + AccountManager.getInstance().getUserId(), value).commit();
+        return getPrefs().edit().putInt(userKey(KEY_USER_REGION), value).commit();
     }
 
     public static boolean setSyncDataTime(int value) {
         // Stored under syncDataTime plus the uid; getSyncDataTime returns 0 when unset.
-        return getPrefs().edit().putInt(KEY_SYNC_TIME + AccountManager.getInstance().getUserId(), value).commit();
+        return getPrefs().edit().putInt(userKey(KEY_SYNC_TIME), value).commit();
     }
 
     public static int getSyncDataTime(){
-        return getPrefs().getInt(KEY_SYNC_TIME + AccountManager.getInstance().getUserId(), 0);
+        return getPrefs().getInt(userKey(KEY_SYNC_TIME), 0);
     }
 
     public static boolean setExerciseTargetNum(int value) {
-        return getPrefs().edit().putInt(KEY_TARGET_NUM + AccountManager.getInstance().getUserId(), value).commit();
+        return getPrefs().edit().putInt(userKey(KEY_TARGET_NUM), value).commit();
     }
 
     public static boolean setExerciseTargetTime(int value) {
-        return getPrefs().edit().putInt(KEY_TARGET_TIME + AccountManager.getInstance().getUserId(), value).commit();
+        return getPrefs().edit().putInt(userKey(KEY_TARGET_TIME), value).commit();
     }
 
     public static int getExerciseTargetNum() {
         // Defaults to 50 for users who never set a target; getExerciseTargetTime defaults to 180.
-        return getPrefs().getInt(KEY_TARGET_NUM + AccountManager.getInstance().getUserId(), 50);
+        return getPrefs().getInt(userKey(KEY_TARGET_NUM), 50);
     }
 
     public static int getExerciseTargetTime() {
-        return getPrefs().getInt(KEY_TARGET_TIME + AccountManager.getInstance().getUserId(), 180);
+        return getPrefs().getInt(userKey(KEY_TARGET_TIME), 180);
     }
 
     public static boolean setChallengeInit(boolean enabled) {
-        return getPrefs().edit().putBoolean(KEY_CHALLENGE_INIT + AccountManager.getInstance().getUserId(), enabled).commit();
+        return getPrefs().edit().putBoolean(userKey(KEY_CHALLENGE_INIT), enabled).commit();
     }
 
     public static boolean isChallengeInit() {
         // The challenge, guide tip and guide dialog flags are per-user booleans that read false
         // until set.
-        return getPrefs().getBoolean(KEY_CHALLENGE_INIT + AccountManager.getInstance().getUserId(), false);
+        return getPrefs().getBoolean(userKey(KEY_CHALLENGE_INIT), false);
     }
 
     public static boolean setGuideTipShown(boolean enabled) {
-        return getPrefs().edit().putBoolean(KEY_GUIDE_TIP + AccountManager.getInstance().getUserId(), enabled).commit();
+        return getPrefs().edit().putBoolean(userKey(KEY_GUIDE_TIP), enabled).commit();
     }
 
     public static boolean isGuideTipShown() {
-        return getPrefs().getBoolean(KEY_GUIDE_TIP + AccountManager.getInstance().getUserId(), false);
+        return getPrefs().getBoolean(userKey(KEY_GUIDE_TIP), false);
     }
 
     public static boolean setGuideDialogShown(boolean enabled) {
-        return getPrefs().edit().putBoolean(KEY_GUIDE_DIALOG + AccountManager.getInstance().getUserId(), enabled).commit();
+        return getPrefs().edit().putBoolean(userKey(KEY_GUIDE_DIALOG), enabled).commit();
     }
 
     public static boolean isGuideDialogShown() {
-        return getPrefs().getBoolean(KEY_GUIDE_DIALOG + AccountManager.getInstance().getUserId(), false);
+        return getPrefs().getBoolean(userKey(KEY_GUIDE_DIALOG), false);
     }
 
 }
